Loading the image list asks the file system for each file's last-modified time over and over while sorting, then once more when the result is built. A picture that is written or touched during the load can therefore end up in the wrong place, show a time that disagrees with its position, or make the sort fail outright. Pictures with equal times also come back in an arbitrary order that can shift when other files appear. We want one consistent time per file throughout a load, newest first as today, with equal times ordered by absolute path.

The loader collects files from every registered directory, keys them by absolute path in a HashMap to drop duplicates, copies the values back into a list, copies that into an array and sorts it with a comparator that works on File objects. The result then goes through load, which turns each File into a FileBean. The weak point is that a File holds only a path, so each lastModified call is a fresh question to the file system and not a stored value.

The comparator asks that question up to four times per comparison: two calls for the less-than test and, when that is false, two more for the greater-than test. A sort of 1000 files can need somewhere near ten thousand comparisons, so tens of thousands of reads are possible where 1000 would do. After that, load calls lastModified yet again for each bean.

The cost matters less than the inconsistency. If a file is written while the sort runs, the comparator can say that it is older than a neighbour and later that it is newer. Arrays.sort with a comparator is entitled to throw IllegalArgumentException when it notices such a contradiction, and when it does not notice, the order is simply wrong. The picture upload screen loads the screenshots directory this way, and that is a place where a new file can plausibly land at any moment.

The same gap exists between sorting and building beans. Take x.png with time 100 and y.png with time 200. The present sort gives y, x. If x.png is touched and becomes 500 before load reaches it, the list comes out as y with 200 followed by x with 500, which is not newest-first by its own numbers. With the time captured once, x carries 100 in both steps and the list is y with 200, x with 100. The touch then shows up on the next load, since every call rescans.

The second problem is ties. The comparator returns 0 for equal times, and the object sort is stable, so tied files keep the order in which the HashMap hands them out. That order follows hash codes and table size, neither of which means anything to a user, and adding unrelated files can grow the table and shuffle the tied ones. Files copied in a batch, or on storage with coarse timestamps, can easily share a time. For a.png and b.png at 200 and c.png at 300, c comes first today and the other two follow in bucket order; with the path as second key the answer is always c, a, b, given that they share a folder.

So I want a small private value, ImageEntry, that holds the path, the name and the last-modified time, all taken when the file is first met. Sorting and bean building both read from it, and nothing after the collection step touches the file system. The FileBean constructor already takes exactly these three values, so load becomes a plain translation from one to the other.

One alternative is to keep the File array and put the times in a side map from path to time. That means a lookup with boxing in every comparison and two structures that have to agree. Another is to build the FileBean objects first and sort those, but that relies on accessors of FileBean that I would have to check, and it ties the order to a class that probably serves other screens too. A private entry keeps the matter inside the loader.

Deduplication can happen while collecting, instead of in a separate pass over a combined list. For each non-null file I compute the absolute path and create an entry only if the map does not have that path yet. With a recursive parent and one of its subfolders both registered, a picture in the subfolder is met twice but its time is read once. Today the later File replaces the earlier one; since both have the same absolute path, and so the same name, keeping the first makes no difference to the caller.

The null branches in the comparator are already unreachable, because nulls are skipped when the map is filled. Entries are created only from non-null files, so the new comparator needs no such branches. The null check on the files returned by ImageFileFilter.filter stays, so a null element is still ignored.

A file that is deleted during the load deserves a thought. lastModified returns 0 for a file that does not exist, so one that vanishes before its entry is made sorts to the end with time 0 and still appears. One that vanishes afterwards keeps the time it had. Dropping missing files would be a different behaviour, and I leave that alone.

Path order uses String.compareTo, which is case-sensitive: B.png comes before a.png in the same folder. That is good enough for a tie-break, whose purpose is to be stable and not to be a pretty name sort. Because paths are unique after deduplication, two distinct entries never compare as 0, so the result does not depend on map iteration order at all and a plain HashMap remains sufficient. The Arrays and Map imports give way to Collections, and the summary at the top should mention the single read and the tie rule.

Tests should use a temporary directory with setLastModified: times 100, 300 and 200 (in whole seconds, to suit coarse file systems) must come out as 300, 200, 100; several files with the same time must come out by path; and overlapping registrations must give each file once. The single read is harder to pin down through real files. A File subclass that returns a growing time would show it, but getting one in means substituting the filter, so that probably has to rest on review.

@@ -2,8 +2,8 @@
  * Gathers image files from every registered directory in one pass, not page by page. Files are
  * fetched through ImageFileFilter.filter with each entry's recursion and hidden-file settings,
  * duplicates by absolute path are dropped, and the rest are sorted newest-first by last-modified
- * time and turned into FileBean objects. Directories are queued with the chainable add methods
- * before load or loadAsync.
+ * time, equal times by path, and turned into FileBean objects. The time of each file is read only
+ * once per load. Directories are queued with the chainable add methods before load or loadAsync.
  */
 package com.sq.cloudui.ui.filesync.util;
 
@@ -15,57 +15,46 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ImageBeanListLoader {
     private ArrayList<LoaderDirItem> mLoadDirItemList = new ArrayList<>();
-    private File[] loadFileList() {
-        ArrayList<File> queryFileList = new ArrayList<>();
+
+    private List<ImageEntry> loadEntryList() {
+        // Overlapping registrations, such as a recursive parent and one of its subfolders, would
+        // list a file twice; keying by absolute path keeps one copy.
+        HashMap<String, ImageEntry> entryMap = new HashMap<>();
         for (LoaderDirItem loaderDirEntry : mLoadDirItemList) {
             List<File> files = ImageFileFilter.filter(loaderDirEntry.dirFile, loaderDirEntry.isRecursive, loaderDirEntry.includeHidden);
-            queryFileList.addAll(files);
-        }
-        // Overlapping registrations, such as a recursive parent and one of its subfolders, would
-        // list a file twice; keying by absolute path keeps one copy.
-        HashMap<String, File> fileMap = new HashMap<>();
-        for (File file : queryFileList) {
-            if (file != null) {
-                fileMap.put(file.getAbsolutePath(), file);
+            for (File file : files) {
+                if (file == null) {
+                    continue;
+                }
+                String path = file.getAbsolutePath();
+                if (!entryMap.containsKey(path)) {
+                    entryMap.put(path, new ImageEntry(path, file));
+                }
             }
         }
-        queryFileList.clear();
-        for (Map.Entry<String, File> stringFileEntry : fileMap.entrySet()) {
-            queryFileList.add(stringFileEntry.getValue());
-        }
 
-        File[] files = new File[queryFileList.size()];
-        queryFileList.toArray(files);
-        // Descending by lastModified: times 100, 300, 200 come out as 300, 200, 100. Null files
-        // would sort first, though nulls were already dropped above.
-        Arrays.sort(files, new Comparator<File>() {
+        ArrayList<ImageEntry> entryList = new ArrayList<>(entryMap.values());
+        // Descending by lastModified: times 100, 300, 200 come out as 300, 200, 100. Equal times
+        // are ordered by path, so the result does not depend on the map's iteration order.
+        Collections.sort(entryList, new Comparator<ImageEntry>() {
             @Override
-            public int compare(File o1, File o2) {
-                if (o1 == null && o2 == null) {
-                    return 0;
-                }
-                if (o1 == null) {
-                    return -1;
-                } else if (o2 == null) {
+            public int compare(ImageEntry o1, ImageEntry o2) {
+                if (o1.lastModified < o2.lastModified) {
                     return 1;
-                }
-                if (o1.lastModified() < o2.lastModified()) {
-                    return 1;
-                } else if (o1.lastModified() > o2.lastModified()) {
+                } else if (o1.lastModified > o2.lastModified) {
                     return -1;
                 }
-                return 0;
+                return o1.path.compareTo(o2.path);
             }
         });
-        return files;
+        return entryList;
     }
 
     public ImageBeanListLoader add(File dirFile) {
@@ -75,10 +64,10 @@
 
     public List<FileBean> load() {
         // Rescans every registered directory on each call; nothing is cached.
-        File[] files = loadFileList();
+        List<ImageEntry> entryList = loadEntryList();
         ArrayList<FileBean> imageBeans = new ArrayList<>();
-        for (File file : files) {
-            FileBean fileBean = new FileBean(file.getAbsolutePath(), file.getName(), file.lastModified());
+        for (ImageEntry entry : entryList) {
+            FileBean fileBean = new FileBean(entry.path, entry.name, entry.lastModified);
             imageBeans.add(fileBean);
         }
         return imageBeans;
@@ -100,6 +89,20 @@
         return this;
     }
 
+    private static class ImageEntry {
+        private final String path;
+        private final String name;
+        // Read once at creation, so that sorting and the resulting bean agree even if the file
+        // is written to during the load.
+        private final long lastModified;
+
+        public ImageEntry(String path, File file) {
+            this.path = path;
+            this.name = file.getName();
+            this.lastModified = file.lastModified();
+        }
+    }
+
     private static class LoaderDirItem {
         private File dirFile;
         private boolean includeHidden;
